The eight columns of this select list can only be read from result positions 1 to 8. When other columns come first in the row, for example a prefix added ahead of this list, they cannot be mapped. The same typed mapping should work from any starting position.

Right now `mapper()` returns `this::map`, and `map` reads each column at a fixed literal position. `column1` is read at 1 and `column8` at 8. That is correct while this select list is the whole result row, because `write0` passes the columns to `sql.select` in declaration order. The mapping has no way to handle a row where these eight values start later. Other code in the package that wants to reuse the typed `Row8` mapping with a leading offset would have to copy the eight `read` calls.

I want a package-private overload, `mapper(int firstPosition)`, that reads the eight columns from consecutive positions starting at the given one. The existing `mapper()` then delegates with 1. `map` takes the first position as a parameter and computes `first`, `first + 1`, up to `first + 7`. I don't want a second copy of `map` with shifted literals, or a stored offset field. A field would change the package-private constructor that `Sql` calls with exactly eight columns. A parameter keeps the node itself unchanged, and `write0` and `from` stay as they are. `ResultMapper` is used as a functional interface through `this::map`, so a lambda `rs -> map(rs, firstPosition)` fits the same return type.

Result positions start at 1. A first position below 1 can never be valid, so the overload rejects it with an `IllegalArgumentException` naming the value. It does not produce a mapper that would fail later on every row. Upper bounds depend on the actual result width, which only the `read` calls can check, so I leave that to them. The comment inside `map` tied position N to the Nth argument. It now has to say the Nth argument is read at `first + N - 1`.

For an example, take the default path. `mapper()` now calls `mapper(1)`, so `column1` is read at 1 and `column8` at 8, exactly as before. `SelectFrom8` and `Sql` see no difference. With `mapper(3)`, `column1` is read at 3, `column5` at 7 and `column8` at 10. A test should pin both: the default still reads positions 1 to 8, an offset of 3 shifts every read by two, and `mapper(0)` throws.

@@ -63,7 +63,18 @@
 
   @Override
   ResultMapper<Row8<T1, T2, T3, T4, T5, T6, T7, T8>> mapper() {
-    return this::map;
+    return mapper(1);
+  }
+
+  /**
+   * Returns a mapper that reads the eight columns from consecutive positions starting at
+   * firstPosition, for result rows where other columns come before this select list.
+   */
+  ResultMapper<Row8<T1, T2, T3, T4, T5, T6, T7, T8>> mapper(int firstPosition) {
+    if (firstPosition < 1) {
+      throw new IllegalArgumentException("firstPosition must be at least 1: " + firstPosition);
+    }
+    return rs -> map(rs, firstPosition);
   }
 
   @Override
@@ -80,17 +91,17 @@
         );
   }
   
-  private Row8<T1, T2, T3, T4, T5, T6, T7, T8> map(Result rs) {
-    // Position N reads the Nth argument passed to sql.select in write0; for example, value8 comes
-    // from column8 at position 8.
-    T1 value1 = column1.read(rs, 1);
-    T2 value2 = column2.read(rs, 2);
-    T3 value3 = column3.read(rs, 3);
-    T4 value4 = column4.read(rs, 4);
-    T5 value5 = column5.read(rs, 5);
-    T6 value6 = column6.read(rs, 6);
-    T7 value7 = column7.read(rs, 7);
-    T8 value8 = column8.read(rs, 8);
+  private Row8<T1, T2, T3, T4, T5, T6, T7, T8> map(Result rs, int first) {
+    // Position first + N - 1 reads the Nth argument passed to sql.select in write0; for example,
+    // value8 comes from column8 at position first + 7, which is 8 when first is 1.
+    T1 value1 = column1.read(rs, first);
+    T2 value2 = column2.read(rs, first + 1);
+    T3 value3 = column3.read(rs, first + 2);
+    T4 value4 = column4.read(rs, first + 3);
+    T5 value5 = column5.read(rs, first + 4);
+    T6 value6 = column6.read(rs, first + 5);
+    T7 value7 = column7.read(rs, first + 6);
+    T8 value8 = column8.read(rs, first + 7);
     
     return Row8.of(value1, value2, value3, value4, value5, value6, value7, value8);
   }
